The location settings map gives users no hint of where they are. They have to find their own position by panning and zooming, and can only choose it by long-pressing roughly the right spot. When the app already holds a location permission, the map should show the user's position and offer the standard button that centres on it, and tapping the position should choose it as the place. A permission granted while the user is away from the screen should take effect on return. The map should never ask for permission itself, and without one it should behave as it does today.

The map currently offers one way of choosing a place. In `onMapReady`, `setOnMapLongClickListener` passes the pressed `LatLng` to `resolveLatLng` on the `AutoLocationManager` and hands the result to `viewModel.resolve`. The setup lines just before it choose the normal map type and switch on the compass and the map toolbar. None of these lines switches on the map's my-location layer, so the user's own position is neither drawn nor selectable.

That is awkward on a screen whose purpose is picking a place, because the place people most often want is probably the one they are in. A user has to recognise their town on the map, zoom in far enough and then press close to the right point. The Maps SDK already has a feature for this: the blue dot, the button that centres the camera on it, and a click callback that reports the location behind the dot.

The constraint is permission. Setting `isMyLocationEnabled` to true requires either the fine or the coarse location permission, and the SDK throws a `SecurityException` when neither is held. So I have to check first, and accept either of the two. With only the coarse permission the dot is approximate, which is probably still good enough here, since the fragment presents a city and a country for the chosen point.

I considered requesting the permission from this screen and decided against it. A permission dialog on opening a map would surprise people who came precisely to choose a place by hand. The automatic lookup, for which `AutoLocationManager` exists, is the more natural owner of that request, though whether it makes one still has to be checked. The map only makes use of a permission that is already there, so a user who has refused it sees the same map as now.

For the check itself I use `checkPermission` on the context with the current process and user ids. It is a platform call available on every API level, so it needs neither a version branch nor an additional library. Lint probably cannot follow a check that sits in a helper function, so `showMyLocation` carries a `MissingPermission` suppression. That is justified because the function assigns `isMyLocationEnabled` only inside the branch where the check has just succeeded.

Tapping the dot should do exactly what a long press does. I therefore move the `resolve` call into a small private function, `choosePlace`, and let both listeners call it. The dot's listener receives a `Location`, so it first builds a `LatLng` from its latitude and longitude. Sharing the call means both gestures go through the same lookup, and the existing comment about progress and error handling then covers them both.

Timing is the less obvious part. If the check ran only in `onMapReady`, a user who left for the system settings, granted the permission and came back would still see a map without the dot, because the map is not delivered again on a plain return. Checking again in `onResume` solves that. The opposite direction needs no code, because Android ends the app's process when a permission is revoked.

`onResume` must not blindly use whatever `googleMap` holds, however. The fragment object can outlive its view while it sits on the back stack, and then `googleMap` may still refer to the map of the destroyed view until `onMapReady` stores a new one. Clearing `googleMap` in `onDestroyView` would be the obvious answer, but the field is public and other code may read it. The header comment also says that the camera position goes into the saved state, and that value probably comes from this field. I would rather not alter what gets saved.

Instead I keep a private flag, `isMyLocationPending`. `showMyLocation` sets it to true when permission is missing and to false once the layer is on, and `onDestroyView` resets it. `onResume` acts only when the flag is true and a map is present, so it touches only the map belonging to the current view. Both orders of events work: if the map arrives after `onResume`, `onMapReady` makes the check itself, and if it arrives before, `onResume` finds the layer either already on or still pending.

Take a user who holds the coarse permission and is at latitude 52.52, longitude 13.405. Under the present lines the map shows no dot, and a tap at that point does nothing in the code here; only a long press reaches `resolveLatLng`, with whatever coordinates the finger happened to hit. Under the new lines `hasLocationPermission` returns true, the dot and the button are enabled, and a tap on the dot calls `choosePlace` with `LatLng(52.52, 13.405)`, assuming that is the position the layer reports.

Now take a user with neither permission. Both checks return `PERMISSION_DENIED`, so `showMyLocation` leaves the layer alone and sets the flag to true. A long press at 48.1, 11.6 still resolves `LatLng(48.1, 11.6)`, as it does today. If this user then grants the fine permission in the settings and returns, `onResume` sees the flag, the check succeeds, the layer is switched on and the flag goes back to false, so later resumes do nothing more.

A few edge cases remain. The dot appears only once the device has a fix, so for a moment there may be a button and no dot; the SDK handles that state. If the chosen place's marker sits right on top of the dot, the marker may take the tap, which matters little because that place is already chosen. The button's default position near the top of the map should be compared with the real layout, in case one of the fragment's text views overlaps it.

Compatibility is simple. `MapCallback` and `FragmentMapRunnable` both hold a `FragmentMap`, and everything I add to the class is private or a lifecycle override that calls through to its superclass. `googleMap` and `mapListener` keep their names and types, and `googleMap` is still assigned after the map settings. The header comment describes long-pressing as the way to pick a place and lists what `onMapReady` does, so it has to mention the dot and the second permission check as well.

Tests should pin down the permission handling first: with neither permission the layer stays off and nothing throws, and with either one alone it is switched on. A second case should grant the permission between a pause and a resume and expect the layer to appear. A third should destroy the view while the flag is true, resume with the old map still in `googleMap`, and expect that map to be left untouched. Finally, a long press and a tap on the dot with equal coordinates should pass equal `LatLng` values to `resolveLatLng`.

@@ -1,16 +1,22 @@
 /*
  * Shows a Google map in the location settings flow, where the user can pick a place by
- * long-pressing the map. onViewCreated binds the toolbar, the text views and the progress
- * indicator, and then requests the map. onMapReady styles the map, installs the long-press
- * handler, stores the map and only then subscribes to five LiveData streams of the shared
- * LocationViewModel. The camera position is written to the saved state and read back in onCreate
- * into cameraPosition.
+ * long-pressing the map or by tapping the dot that marks the user's own position. onViewCreated
+ * binds the toolbar, the text views and the progress indicator, and then requests the map.
+ * onMapReady styles the map, installs the handlers for both gestures, shows the user's position if
+ * a location permission is already granted, stores the map and only then subscribes to five
+ * LiveData streams of the shared LocationViewModel. onResume checks the permission again if it was
+ * missing. The camera position is written to the saved state and read back in onCreate into
+ * cameraPosition.
  */
 package com.welredex.settings.location
 
+import android.Manifest
+import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.Process
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +34,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.CameraPosition
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.material.progressindicator.CircularProgressIndicator
@@ -63,6 +70,12 @@
     var googleMap: GoogleMap? = null
 
     var mapListener: Marker? = null
+
+    /**
+     * True while the map of the current view does not show the user's position because no location
+     * permission is granted. onResume then checks again.
+     */
+    private var isMyLocationPending = false
 
     /**
      * Set in onCreate only when the saved state holds a CameraPosition under ARG_CAMERA_POSITION,
@@ -125,6 +138,23 @@
         mapFragment.getMapAsync(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user may have granted the permission in the system settings in the meantime. A
+        // permission that is taken away needs no handling, because that ends the process.
+        val map = googleMap
+        if (isMyLocationPending && map != null) {
+            showMyLocation(map)
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // googleMap still holds the map of the destroyed view. Without this reset, onResume could
+        // use that old map before onMapReady delivers the new one.
+        isMyLocationPending = false
+    }
+
     override fun onMapReady(map: GoogleMap) {
         val viewModel = viewModel
         val applicationContext = viewModel.getApplication<android.app.Application>().applicationContext
@@ -137,11 +167,13 @@
         map.mapType = GoogleMap.MAP_TYPE_NORMAL
         map.uiSettings.isCompassEnabled = true
         map.uiSettings.isMapToolbarEnabled = true
-        // A long press chooses that point as the place, with the same progress and error handling
-        // as the device location lookup.
-        map.setOnMapLongClickListener { latLng ->
-            viewModel.resolve((viewModel.locationRepository as AutoLocationManager).resolveLatLng(latLng))
-        }
+        map.setOnMapLongClickListener { latLng -> choosePlace(latLng) }
+        // A tap on the dot chooses the user's own position. The listener is installed even without
+        // a permission, because the dot may only appear later, in onResume.
+        map.setOnMyLocationClickListener { location ->
+            choosePlace(LatLng(location.latitude, location.longitude))
+        }
+        showMyLocation(map)
         // googleMap is assigned after the settings calls, and before the observers are
         // registered.
         googleMap = map
@@ -155,6 +187,37 @@
         viewModel.latLonLiveData.observe(viewLifecycleOwner, Observer(MapCallback(this, 4)))
     }
 
+    /**
+     * Chooses the given point as the place, with the same progress and error handling as the
+     * device location lookup.
+     */
+    private fun choosePlace(latLng: LatLng) {
+        viewModel.resolve((viewModel.locationRepository as AutoLocationManager).resolveLatLng(latLng))
+    }
+
+    /**
+     * Shows the user's position and the button that centres on it, if a location permission is
+     * already granted. This screen never asks for the permission. If it is missing, the map stays
+     * as it is and onResume tries again.
+     */
+    @SuppressLint("MissingPermission")
+    private fun showMyLocation(map: GoogleMap) {
+        val isGranted = hasLocationPermission()
+        if (isGranted) {
+            map.isMyLocationEnabled = true
+            map.uiSettings.isMyLocationButtonEnabled = true
+        }
+        isMyLocationPending = !isGranted
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        val context = requireContext()
+        return LOCATION_PERMISSIONS.any { permission ->
+            context.checkPermission(permission, Process.myPid(), Process.myUid()) ==
+                PackageManager.PERMISSION_GRANTED
+        }
+    }
+
     override fun finishTransition() {}
 
     companion object {
@@ -162,5 +225,14 @@
          * The bundle key under which the camera position is saved and restored.
          */
         private const val ARG_CAMERA_POSITION = "MapFragment_ARG_CAMERA_POSITION"
+
+        /**
+         * Either of these is enough to show the user's position on the map. With only the coarse
+         * permission the position is approximate.
+         */
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
     }
 }
